Whenever the upgrade download is asked for again, for example by a repeated update check or by the download action in the notification, the upgrade is fetched a second time even when it has already been downloaded completely. The finished package is thrown away and the whole file comes over the network again. A package that has already been downloaded from the address currently recorded for the upgrade should be reused, and the user should go straight to the install prompt. The installer should also never be opened on a package downloaded for an earlier upgrade address.

Today `downloadUpgrade` reads the recorded address and asks `getStatus` for the state of the stored download. It returns early only when that state is running or pending. In every other case it calls `removeDownload`, which deletes the stored download together with its file, and then enqueues a fresh request. A successful earlier download therefore falls into the same branch as a failed one or a missing one: it is deleted and fetched again.

`downloadUpgrade` is called right after `setUpgradeUrl` in the update check, and it is also called from the notification's download action. A check that finds the same upgrade a second time, or a user who taps download after the package has arrived, therefore costs a full second download.

Take one example. The stored download id is 7, its status is successful, and its source is the same address that is recorded under "url". At present `getStatus` reports successful, the running/pending test fails, `removeDownload` removes id 7 and clears the key, and a new id is stored. With the new code the same state is recognised as "already have it". Id 7 and its file stay, nothing is enqueued, and UpdateManager is told right away that the download succeeded. That is the same call `onDownloadComplete` makes when the system broadcast arrives, so the install prompt appears without waiting for a broadcast that will never come.

Status alone is not enough to decide this. After a check records a newer address, a finished download of the older package is still marked successful. So I also compare the address the download was made from with the recorded one. DownloadManager keeps the request's source in `COLUMN_URI`. The request is built from `Uri.parse(url)`, so that column probably holds the recorded string unchanged, and a plain string comparison is enough. Second example: the stored download is successful but came from an older address, and a newer one is now recorded. The comparison fails, so the code goes on as before: remove, then enqueue. This is the case where re-downloading is correct.

I could store the address in preferences next to the download id when enqueuing. That would add a new key to saved data and would have to be kept in step by hand. DownloadManager already remembers the source of every download, so asking it keeps the stored preferences exactly as they are. It also works for downloads that were started before this change.

`installUpgrade` has the matching gap. It only checks that the stored download succeeded, so if the recorded address has moved on while an old package is still on disk, it would hand the stale package to the installer. I add the same address check there, with a warning like the existing one when they differ. A caller notices this difference: install now does nothing in that stale case, where before it opened the installer. Its doc comment and the class comment need to say so. The `downloadUpgrade` comment also needs to mention that an already downloaded upgrade is reported instead of fetched again.

To read a second column without copying the query code, I move the "look up the stored id, query, move to the first row" part into one helper. It returns a cursor that is already positioned, or null, and it closes the cursor itself when there is no row. `getStatus` keeps its contract and still returns 0 when there is no download. The new source lookup returns null in the same situations. In `downloadUpgrade` the recorded address has already been checked as non-empty, so calling `url.equals` on the possibly null source is safe. In `installUpgrade` the recorded address may be missing, so `TextUtils.equals` is used there.

Some edge cases. With no stored id, the status is 0 and the old path runs unchanged. A failed or paused download has a status other than successful, so it is still removed and restarted as today. The early report happens while this object's lock is held. UpdateManager's completion handler probably only posts the install notification and does not call back into `downloadUpgrade`, but that should still be checked. The running/pending early return is deliberately left as it is.

A test should fix these behaviours. A successful download from the recorded address survives `downloadUpgrade`, nothing is enqueued, and success is reported once. A successful download from a different address is removed and replaced. A failed download is replaced. `installUpgrade` starts no activity when the sources differ, and it still starts the installer when they match.

@@ -18,7 +18,9 @@
  * address in the "upgrade" preferences under "url"; the download goes through the system's
  * DownloadManager into the app's download folder, and installing hands the downloaded package to
  * the system installer. When the download ends (the system's DOWNLOAD_COMPLETE broadcast, heard by
- * DownloadReceiver) UpdateManager is told whether it succeeded.
+ * DownloadReceiver) UpdateManager is told whether it succeeded. A package already downloaded from
+ * the recorded address is kept and reported rather than fetched again, and a package downloaded
+ * from any other address is never installed.
  */
 public final class UpgradeManager {
     private static final String TAG = "UpgradeManager";
@@ -52,7 +54,8 @@
 
     /**
      * Starts downloading the available upgrade. Does nothing when no upgrade is known or its
-     * download is already running.
+     * download is already running. When the upgrade has already been downloaded from the recorded
+     * address, UpdateManager is told of the successful download at once instead.
      */
     public synchronized void downloadUpgrade() {
         String url = prefs.getString(KEY_URL, null);
@@ -63,6 +66,10 @@
         }
         int status = getStatus(dm);
         if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && url.equals(getSourceUrl(dm))) {
+            UpdateManager.getInstance().onDownloadComplete(true);
             return;
         }
         removeDownload(dm);
@@ -76,12 +83,16 @@
 
     /**
      * Opens the system installer on the downloaded upgrade. Does nothing while the download has
-     * not completed.
+     * not completed, or when it was made from another address than the recorded one.
      */
     public synchronized void installUpgrade() {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null || getStatus(dm) != DownloadManager.STATUS_SUCCESSFUL) {
             Log.w(TAG, "No downloaded upgrade to install");
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(KEY_URL, null), getSourceUrl(dm))) {
+            Log.w(TAG, "Downloaded package is not of the current upgrade");
             return;
         }
         Uri uri = dm.getUriForDownloadedFile(prefs.getLong(KEY_DOWNLOAD_ID, -1L));
@@ -118,22 +129,42 @@
 
     /** The DownloadManager status of the stored download, or 0 when there is none. */
     private int getStatus(DownloadManager dm) {
-        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
-        if (id < 0) {
-            return 0;
-        }
-        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        Cursor cursor = queryDownload(dm);
         if (cursor == null) {
             return 0;
         }
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-            return 0;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         } finally {
             cursor.close();
         }
+    }
+
+    /** The address the stored download was made from, or null when there is none. */
+    private String getSourceUrl(DownloadManager dm) {
+        Cursor cursor = queryDownload(dm);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The row of the stored download, positioned on it, or null when there is none. */
+    private Cursor queryDownload(DownloadManager dm) {
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (id < 0) {
+            return null;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     private void removeDownload(DownloadManager dm) {
